Forgetting cached alarm indexes for a device is lopsided. On the TF card side the only choice is to drop every date at once, so one stale day costs the indexes of all the others. On the cloud side only one date can be dropped per call, so a caller must already know each cached date to forget them all. Let callers forget a single day, a span of days, or everything for a device, on both the TF and the cloud side. Existing calls must keep behaving exactly as they do now.

The holder keeps two caches of alarm indexes by date, one for TF card recordings and one for cloud recordings, and the ways to forget entries do not match. clearTfIndex calls evictAll, so it always empties the TF side. removeCloudAlarmIndex converts one date to a key and removes that one entry, and it is the only removal on the cloud side. The comments say as much: one notes that TF indexes can only be dropped all together, another that the cloud cache is cleared one date at a time.

Both gaps cost something. If one day on a TF card changes, because a recording is deleted or new footage arrives, the caller has to throw away every other day too, and each of those probably has to be fetched from the device again. If all cloud recordings of a device become invalid, the caller has to know which dates were cached and name them one by one. Nothing in these methods tells it which dates those are, so it either guesses or drops the device's whole cache and loses unrelated state with it.

Take three cached TF days, 1, 2 and 3 March 2024. Assume calendarOfDay gives the start of the day and the time zone is UTC, so the keys are 1709251200000, 1709337600000 and 1709424000000. Today the only way to forget 2 March is removeTfIndex, which evicts all three. With removeTfAlarmIndex and any timestamp on 2 March, only 1709337600000 goes, and the other two days are still served from memory.

The second need is a span. Old recordings tend to disappear in runs of days, since cards get overwritten from the oldest end and cloud retention usually expires the same way. A caller with a start and an end should not have to step through the calendar itself, particularly as daylight saving makes adding a fixed number of milliseconds per day unreliable. So I want a range removal on both sides, with both ends included, because that is how people describe a span of days.

The bounds have to go through the same conversion as the stored keys. Suppose the caller passes 1 March 15:00, which is 1709305200000, and 2 March 09:00, which is 1709370000000. Comparing those raw values with the keys would skip 1 March, because 1709251200000 is below the start, and would drop only 2 March. Converting both bounds first gives 1709251200000 and 1709337600000, and both days are removed while 3 March stays.

That makes the conversion more important than it was. It is currently written out in each index method as DateUtils.calendarOfDay followed by getTimeInMillis, and I am about to need it in three more places. If one copy ever drifted, a removal would silently miss the entry that a put had stored. I put it in one small helper, toIndexKey, and have the existing reads, writes and the cloud removal use it as well. The expression is the same, so every key comes out as it does today.

For the range itself there are two obvious ways. One walks from the start day to the end day and removes each key; the other walks the cached keys and removes those inside the bounds. I prefer the second. Its cost depends on how many entries are cached and not on how wide the span is, and it needs no calendar arithmetic. It does rely on keys growing with the date, which holds if calendarOfDay returns the start of the day, as its name suggests; that is worth confirming in DateUtils.

LruCache offers no iterator over its live entries, but snapshot returns a copy of its contents. Looping over that copy while removing from the cache is safe, and taking it does not mark entries as recently used, so the eviction order of the surviving days is left alone. There is a small window between the copy and a removal in which another thread could store a fresh index for a day in the span, and that one would be dropped too. The result is one more fetch, never a stale index, so I do not add a lock for it.

A reversed span needs no special handling. If the start falls on a later day than the end, no key can satisfy both comparisons and nothing is removed. If both timestamps fall on the same day, the bounds convert to the same key and the range behaves like a single-day removal. I state the reversed case in the comment so that a caller does not expect the arguments to be swapped for it.

For dropping everything on the cloud side, I mirror what already exists. The holder gets clearCloudIndex next to clearTfIndex, and the public method is removeCloudIndex next to removeTfIndex. A very wide range could do the same job, but it would force callers to invent extreme dates, and a named operation says what is meant. The public methods go through getOrCreateDataSource like their neighbours, so for a device that has no holder yet they create an empty one, as removeCloudAlarmIndex already does.

The neighbouring public methods carry an override annotation, so they belong to an interface declared elsewhere. I leave that interface alone and put the new methods on the class without the annotation. PwSdkManager constructs a PwDeviceDataSource and keeps it in a variable of that same type, so the methods can be called there directly. Code that holds only the interface type will not see them until they are declared there, which can follow separately if such a caller turns up.

Nothing changes for existing callers. removeTfIndex still empties the whole TF cache, and removeCloudAlarmIndex still removes one date. The getters return what they returned before, and a null index handed to a setter still reaches put as it does now. I considered giving removeTfIndex a date parameter as an overload, but two methods of the same name, one dropping a day and the other dropping everything, are too easy to confuse. The separate name removeTfAlarmIndex also matches removeCloudAlarmIndex.

Some comments stop being true and have to move with the code. The one on clearTfIndex contrasts it with a cloud cache that can only be cleared date by date, and the one on setTfAlarmIndex says TF entries can only go all together. Both need rewording. The explanation of why all accesses share one conversion currently sits on getCloudAlarmIndex; it belongs on the helper now that the helper is what guarantees it.

Tests should cache three consecutive days on each side and check which survive. Removing the middle TF day has to leave the first and third readable, and a range whose bounds fall in the middle of the first and second days has to remove exactly those two. A reversed range should remove nothing, and a range within one day only that day. Clearing the cloud side should leave the TF entries of the same device and the cloud entries of another device in place, and the same isolation should hold the other way round. A last case should store under one timestamp and remove under another from the same day, since that is what the shared key conversion promises.

@@ -331,6 +331,40 @@
         getOrCreateDataSource(deviceId).removeCloudAlarmIndex(videoDate);
     }
 
+    /**
+     * Drops the cloud indexes of every cached date from startDate to endDate, both days included.
+     * The bounds are converted to keys like any other date, so a timestamp anywhere in a day
+     * stands for that whole day. Nothing is dropped when startDate falls on a later day than
+     * endDate.
+     */
+    public void removeCloudAlarmIndexRange(int deviceId, long startDate, long endDate) {
+        getOrCreateDataSource(deviceId).removeCloudAlarmIndexRange(startDate, endDate);
+    }
+
+    /**
+     * Cloud counterpart of removeTfIndex: drops the cloud indexes of all dates for this device and
+     * keeps everything else in its holder.
+     */
+    public void removeCloudIndex(int deviceId) {
+        getOrCreateDataSource(deviceId).clearCloudIndex();
+    }
+
+    /**
+     * TF counterpart of removeCloudAlarmIndex: drops the index of one date only, whereas
+     * removeTfIndex drops all of them.
+     */
+    public void removeTfAlarmIndex(int deviceId, long videoDate) {
+        getOrCreateDataSource(deviceId).removeTfAlarmIndex(videoDate);
+    }
+
+    /**
+     * Drops the TF indexes of every cached date from startDate to endDate, with the same rules for
+     * the bounds as removeCloudAlarmIndexRange.
+     */
+    public void removeTfAlarmIndexRange(int deviceId, long startDate, long endDate) {
+        getOrCreateDataSource(deviceId).removeTfAlarmIndexRange(startDate, endDate);
+    }
+
     @Override
     public void removeTfIndex(int deviceId) {
         getOrCreateDataSource(deviceId).clearTfIndex();
@@ -549,8 +583,42 @@
         private AlarmTrackTypeState mAlarmTrackTypeState;
 
         /**
-         * Drops TF indexes for all dates at once, whereas the cloud index cache is cleared one
-         * date at a time through removeCloudAlarmIndex.
+         * Converts a date to the key of both alarm index caches. Every read, write and removal of
+         * an index goes through this method, which lets a get or a removal find an entry that a
+         * put stored under a different timestamp mapping to the same key.
+         */
+        private static long toIndexKey(long videoDate) {
+            return DateUtils.calendarOfDay(videoDate).getTimeInMillis();
+        }
+
+        /**
+         * Removes the entries whose key lies between the keys of the two dates, both included. It
+         * walks the cached keys rather than the days of the range, so a wide range costs no more
+         * than a narrow one.
+         */
+        private static void removeIndexRange(LruCache<Long, PwModAlarmIndex> cache, long startDate, long endDate) {
+            long startKey = toIndexKey(startDate);
+            long endKey = toIndexKey(endDate);
+            // snapshot returns a copy, so removing during the loop is safe, and taking it does not
+            // change which of the remaining entries counts as least recently used.
+            for (Long key : cache.snapshot().keySet()) {
+                if (key >= startKey && key <= endKey) {
+                    cache.remove(key);
+                }
+            }
+        }
+
+        /**
+         * Drops cloud indexes for all dates at once; removeCloudAlarmIndex and
+         * removeCloudAlarmIndexRange drop only some of them.
+         */
+        public void clearCloudIndex() {
+            mCloudAlarmIndexCache.evictAll();
+        }
+
+        /**
+         * Drops TF indexes for all dates at once; removeTfAlarmIndex and removeTfAlarmIndexRange
+         * drop only some of them.
          */
         public void clearTfIndex() {
             mTfAlarmIndexCache.evictAll();
@@ -588,13 +656,8 @@
             return mAutoLinkageCorrectParam;
         }
 
-        /**
-         * Every read, write and removal of an index converts the date through the same
-         * calendarOfDay call, which lets a get find an entry that a put stored under a different
-         * timestamp mapping to the same key.
-         */
         public PwModAlarmIndex getCloudAlarmIndex(long videoDate) {
-            long tempTime = DateUtils.calendarOfDay(videoDate).getTimeInMillis();
+            long tempTime = toIndexKey(videoDate);
             return mCloudAlarmIndexCache.get(tempTime);
         }
 
@@ -655,7 +718,7 @@
         }
 
         public PwModAlarmIndex getTfAlarmIndex(long videoDate) {
-            long tempTime = DateUtils.calendarOfDay(videoDate).getTimeInMillis();
+            long tempTime = toIndexKey(videoDate);
             PwModAlarmIndex pwModAlarmIndex = mTfAlarmIndexCache.get(tempTime);
             Logger.log("[PwDeviceDataSource]getTfAlarmIndex from cache: " + tempTime + "," + pwModAlarmIndex);
             return pwModAlarmIndex;
@@ -681,8 +744,33 @@
          * Removes only the entry for this date's key; indexes for other dates stay cached.
          */
         public void removeCloudAlarmIndex(long videoDate) {
-            long tempTime = DateUtils.calendarOfDay(videoDate).getTimeInMillis();
+            long tempTime = toIndexKey(videoDate);
             mCloudAlarmIndexCache.remove(tempTime);
+        }
+
+        /**
+         * Removes the cloud entries from the day of startDate to the day of endDate; the TF cache
+         * is not touched.
+         */
+        public void removeCloudAlarmIndexRange(long startDate, long endDate) {
+            removeIndexRange(mCloudAlarmIndexCache, startDate, endDate);
+        }
+
+        /**
+         * Removes only the TF entry for this date's key, so the other days need not be loaded
+         * again.
+         */
+        public void removeTfAlarmIndex(long videoDate) {
+            long tempTime = toIndexKey(videoDate);
+            mTfAlarmIndexCache.remove(tempTime);
+        }
+
+        /**
+         * Removes the TF entries from the day of startDate to the day of endDate; the cloud cache
+         * is not touched.
+         */
+        public void removeTfAlarmIndexRange(long startDate, long endDate) {
+            removeIndexRange(mTfAlarmIndexCache, startDate, endDate);
         }
 
         public void setAIDetection(PwModDeviceAIDetection mAIDetection) {
@@ -722,7 +810,7 @@
          * be stored here; removeCloudAlarmIndex is the way to forget a date.
          */
         public void setCloudAlarmIndex(long videoDate, PwModAlarmIndex mCloudAlarmIndex) {
-            long tempTime = DateUtils.calendarOfDay(videoDate).getTimeInMillis();
+            long tempTime = toIndexKey(videoDate);
             mCloudAlarmIndexCache.put(tempTime, mCloudAlarmIndex);
         }
 
@@ -781,11 +869,11 @@
         }
 
         /**
-         * A null data value throws from put, and TF indexes can only be dropped all together
-         * through clearTfIndex.
+         * A null data value throws from put; removeTfAlarmIndex is the way to forget a date, and
+         * clearTfIndex forgets them all.
          */
         public void setTfAlarmIndex(long bestDate, PwModAlarmIndex data) {
-            long tempTime = DateUtils.calendarOfDay(bestDate).getTimeInMillis();
+            long tempTime = toIndexKey(bestDate);
             mTfAlarmIndexCache.put(tempTime, data);
             Logger.log("[PwDeviceDataSource]setTfAlarmIndex to cache: " + tempTime + "," + data);
         }
